The home-screen tests wait for background work by polling, but a wait that never comes true simply returns after about four seconds, and the test carries on. Where an assert happens to follow, the failure surfaces later and far from its cause. Where none follows, nothing fails at all. For example, the hidden-mode test can pass even if the button never rebuilds the list. Every wait inside a test should fail on the spot when its condition never holds, saying what was awaited and what the list showed.

Today `await` runs up to 200 rounds. Each round idles the main looper and sleeps 20 ms. A final idle follows, and then the method returns void. Its own comment says that on timeout it returns quietly, so callers assert the condition again themselves. Some callers follow that rule by hand, writing the same condition twice: once inside `await` and once in an `assertTrue`. Several do not follow it, and those are where the weakness lies.

In `start`, the two waits have no assert after them. One waits for a `HeaderItem` in `home.items` and the other waits for the loader's `isLoading` flag to clear. If the list is never built, or the scan never ends, `start` returns anyway. The test then fails somewhere unrelated, perhaps in `row` with "no row for …" or in a `texts().contains` check. Those messages point at the wrong thing.

In the hidden-mode test, `await(() -> home.items != before)` also has no assert after it. The next check is `under("Hidden mode", "secret.mp4")`, and it already held on the old list before the button was tapped. So with a button that never rebuilds the list, the condition stays false for all 200 rounds, `await` returns, and `under` passes on the old list. The test then reports success for a rebuild that never happened. That is a real false pass, not just a poor message.

What I want is a wait that is itself the check. I will add an instance helper, `awaitThat`, which takes a short description and the condition. It calls `await`, and if the condition still does not hold it calls `fail`. The message is "timed out waiting for " plus the description. Once `home` exists, it adds " in " followed by the current `texts()`.

Making it an instance method matters because of that last part. The existing `localVideoFolders…` and `fileRowMenu…` asserts pass `texts().toString()` as their message precisely so that a failure shows what was on screen. Folding that into the helper gives every wait the same report. The null check on `home` keeps the message safe if the helper is ever used before `start` has looked up the fragment. JUnit makes a new instance per test, so `home` starts out null.

To let the helper know the outcome without testing the condition a third time, `await` will return a boolean. After its final idle it reads the condition once more and returns that value. Reading after the idle is deliberate: the last idle can deliver the very change the loop was waiting for, so the result must reflect the state after it.

Changing the return type from void to boolean is source compatible. Every existing statement call still compiles, and `await` stays public and static, so any other test that borrows it keeps working.

I considered making `await` itself fail on timeout. That would be wrong for `tearDown`. There the wait exists only so that a leftover scan does not leak folders into the next test, and an assertion failure in an `@After` method would be reported alongside the test's own failure, or fail a test that passed. So `tearDown` keeps the quiet `await`, and the comment inside `await` now says that it returns false without failing and that tests use `awaitThat` instead.

I also considered keeping each await-then-assert pair and only adding asserts where they are missing. That keeps the duplication that let the hidden-mode gap happen in the first place.

The call sites change as follows. In `start`, both waits become `awaitThat`, described as "the list's headers" and "the folder scan to end". The hidden-mode wait becomes `awaitThat("a new home list", …)`. The pairs in the local-videos and file-menu tests collapse into a single `awaitThat` with the same condition. This keeps the check, since the helper asserts exactly what the dropped `assertTrue` asserted, and now with the shown texts in the message.

Some sites are followed by asserts on a different condition. In the history test, the wait for "History" is followed by a subList order check, and the wait for its disappearance is followed by the history-empty and dialog checks. In the clipboard test, the wait for "later.mp4" is followed by `under("Recent downloads", …)`. These sites swap `await` for `awaitThat` and keep every following assert. One of the kept asserts, `assertFalse(texts().contains("History"))`, repeats what the wait now guarantees, but I leave it rather than drop a check.

Two examples show the difference. In the hidden-mode test, suppose the button toggles the setting but never rebuilds the list. Today `home.items != before` is false throughout, the wait ends silently, and the test passes. With the change it fails inside the test with "timed out waiting for a new home list in […]", listing the texts on screen.

In `start`, suppose no header ever appears. Today the test continues and fails later with an unrelated message. With the change it fails at once with "timed out waiting for the list's headers in […]".

In the passing case nothing changes in timing. `awaitThat` adds only one extra read of the condition, which `await` already does after its last idle. For conditions built on `texts()` that read idles the looper once more for 50 ms of looper time, which is harmless.

Comments need mending in three spots. The comment above the local-videos wait describes `await` polling and the assert after it reporting the texts; it now describes the helper doing both. The `await` Javadoc and inner comment must stop saying that callers assert again themselves. The comment in `start` gains a note that either wait fails the test if it never ends. A new `fail` static import from JUnit's Assert is needed alongside the existing ones.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -139,10 +140,9 @@
         video(new File(AppSettingsHolder.getSettings().rootPath), "own.mp4");
         video(new File(storage, "Docs"), "notes.txt");
         start();
-        // The scan runs in the background, so await polls for the header. The assert after it
-        // reports the shown texts if the header never appears.
-        await(() -> texts().contains("Local videos (6)"));
-        assertTrue(texts().toString(), texts().contains("Local videos (6)"));
+        // The scan runs in the background, so awaitThat polls for the header, and fails with the
+        // shown texts if the header never appears.
+        awaitThat("Local videos (6)", () -> texts().contains("Local videos (6)"));
 
         FolderItem movies = folder("Movies");
         FolderItem camera = folder("Camera");
@@ -232,8 +232,7 @@
         assertFalse(file.exists());
         assertEquals(privateDir, DownloadRepository.dao().findByUid(record.getUid()).getDirectory());
         // The home is built again and lists the file in the hidden section.
-        await(() -> under("Hidden mode", "clip.mp4"));
-        assertTrue(texts().toString(), under("Hidden mode", "clip.mp4"));
+        awaitThat("clip.mp4 under Hidden mode", () -> under("Hidden mode", "clip.mp4"));
 
         // The row is looked up by the file's new path, since the rebuilt list holds new items for
         // the moved file.
@@ -255,7 +254,7 @@
         DataSource.INSTANCE.addHistory(FileEntityUtils.fromFile(older));
         DataSource.INSTANCE.addHistory(FileEntityUtils.fromFile(newer));
         start();
-        await(() -> texts().contains("History"));
+        awaitThat("the History header", () -> texts().contains("History"));
         // Only texts from the History header on are checked, so the same names shown in other
         // sections do not count.
         List<String> shown = texts().subList(texts().indexOf("History"), texts().size());
@@ -285,7 +284,7 @@
         // Choosing the entry clears the history. The list is then rebuilt without the History
         // section, and the question dialog is closed.
         pick("Clear all history");
-        await(() -> !texts().contains("History"));
+        awaitThat("the History section to go", () -> !texts().contains("History"));
         assertTrue(DataSource.INSTANCE.getHistory().isEmpty());
         assertFalse(texts().contains("History"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -310,7 +309,7 @@
         assertEquals("Hidden mode: " + settings.getHiddenDirectory(), ShadowToast.getTextOfLatestToast());
         // The setting is kept: a new store reads it back.
         assertTrue(new SettingsStore(controller.get()).isHiddenMode());
-        await(() -> home.items != before);
+        awaitThat("a new home list", () -> home.items != before);
         assertTrue(under("Hidden mode", "secret.mp4"));
         controller.get().findViewById(R.id.btn_hide).performClick();
         assertFalse(new SettingsStore(controller.get()).isHiddenMode());
@@ -340,7 +339,7 @@
         // A link on the clipboard is what makes the home rebuild; the new file then shows under
         // Recent downloads.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "http://127.0.0.1/later.mp4"));
-        await(() -> texts().contains("later.mp4"));
+        awaitThat("later.mp4", () -> texts().contains("later.mp4"));
         assertTrue(under("Recent downloads", "later.mp4"));
     }
 
@@ -391,9 +390,10 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = (DownloadsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // Both waits are needed: headers mean the list was built, and the loader flag means the
-        // folder scan, which may rebuild the list again, has ended.
-        await(() -> home.items.stream().anyMatch(i -> i instanceof HeaderItem));
-        await(() -> !EventTracker.instance.getLoader().isLoading);
+        // folder scan, which may rebuild the list again, has ended. Either fails the test if it
+        // never comes.
+        awaitThat("the list's headers", () -> home.items.stream().anyMatch(i -> i instanceof HeaderItem));
+        awaitThat("the folder scan to end", () -> !EventTracker.instance.getLoader().isLoading);
     }
 
     public static void idle() {
@@ -401,17 +401,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Runs the main looper until done holds, or about four seconds have passed. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, or about four seconds have passed, and tells whether
+     * done held in the end.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         // Each round idles the looper and then sleeps 20 ms of real time, letting background
-        // threads run. On timeout it returns quietly, so callers assert the condition again
-        // themselves.
+        // threads run. On timeout it returns false without failing, which tearDown relies on;
+        // tests wait through awaitThat, which fails instead.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        // A last idle delivers whatever the final change of state posted.
-        idle();
+        // A last idle delivers whatever the final change of state posted, so the condition is
+        // read again after it.
+        idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper like await, but fails the test when done never holds. The message names
+     * what was awaited and, once the home has been looked up, the texts it shows.
+     */
+    private void awaitThat(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("timed out waiting for " + what + (home == null ? "" : " in " + texts()));
+        }
     }
 
     /**
